When an app close is reported, nobody outside the reporter can find out how it went. The server's explanation for a 400 or 401 is unescaped and then thrown away, and a request that gets neither an acceptance nor a refusal ends in silence. Let calling code optionally be told, on the UI thread, which of three things happened: the seconds were accepted (and how many), the report was refused (with the status code and readable server text), or no usable answer came back. Callers that do not ask for this must see no difference, and the seconds counter must behave as it does now.

The result handler already knows how the report ended, because it switches on the recorded state, but it keeps that knowledge to itself. On success it subtracts the sent seconds from saved_seconds and returns. On 400 or 401 it calls StringEscapeUtils.unescapeJava on the response and ignores the return value, so the work of making the server's text readable is done and the text is lost at once. The default label has no statements at all. A caller cannot tell a bad key from a dead network.

What is missing is a way out for that information. I want a small nested listener interface with one method per kind of outcome, and a setter in the same manner as setContext, to be called before execute. AppBootstrap creates the reporter with the no-argument constructor and then calls setContext, so a second optional setter fits how the class is used and leaves that code compiling as it is. A constructor parameter would work too, but it would need a second constructor for something most callers can ignore.

I considered a plain getter for the state number instead. That would expose the private 0, 1, 2 and -1 codes, and the caller would still have to work out when to read them, since the task finishes asynchronously. Handing over the raw body through AsyncTask's own get has the same weakness: it says nothing about the status and can block the UI thread. Three named callbacks say what happened, at the moment it is known, on the thread where onPostExecute already runs.

The order inside the success branch matters. The counter has to be written first and the listener told afterwards. If the listener throws, the seconds have already been deducted and the next close does not report them twice; and if it reads saved_seconds, it sees what is really left. With 35 in the store and 30 sent, the present lines write 5 and return. The new lines write the same 5 and then call onReported with 30, the amount sent and not the remainder.

The refusal branches need more care than they seem to. Today the 401 case has no return and falls through into default, which is harmless only because default is empty. Once default reports an unconfirmed outcome, that fall-through would deliver two callbacks for a single 401, so the case needs its own return. Both refusals go through one helper that unescapes the text and passes it on with the status code. Take a 401 whose body is Clave no v\u00e1lida with the escape spelled out: now it becomes readable and is dropped, and afterwards onRejected receives 401 and "Clave no válida".

I keep the unescaping outside the listener check, so a run without a listener does exactly what it does today, including on a malformed escape. The whole body is unescaped, not one field of it, so a JSON body with escaped quotes may no longer parse afterwards. The message is therefore suited to showing or recording, and the interface comment should say that it is the unescaped body.

The last outcome needs an honest name. It covers a request that threw, but also any status outside the three known ones, and a connection can fail after the server has accepted the report. Calling it "not sent" would claim too much, so I call it unconfirmed. The counter is untouched in that branch, as it is now. A cancelled task never reaches onPostExecute, so no callback comes then, and I want the interface comment to promise one call only for a run that finishes.

Tests should pin down that each outcome produces exactly one callback, with 401 as the case most likely to regress. They should also check that saved_seconds is already reduced when onReported runs, that it is unchanged after a refusal or an unconfirmed run, and that the message arrives unescaped. Finally, all four paths should be run with no listener set, to show that the counter ends at the same values and nothing throws.

@@ -3,7 +3,8 @@
  * counter, then deducts what was sent. setContext must be called before execute. onPreExecute
  * reads the API key, udid and device id on the UI thread. sendRequest runs on the worker thread,
  * takes a snapshot of saved_seconds and posts a form with the key in the X-API-KEY header.
- * onPostExecute then acts on the status it recorded. The counter is the same saved_seconds
+ * onPostExecute then acts on the status it recorded and tells the outcome listener, if one was
+ * set before execute. The counter is the same saved_seconds
  * preference that UsageTimer increments and AppOpenReporter resets.
  */
 package unnamed;
@@ -46,6 +47,28 @@
     private String apiKey;
     private String udid;
     private String deviceId;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told on the UI thread how the report ended. A run that finishes calls exactly one of these
+     * methods; a cancelled run calls none.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered 200; the given seconds are already deducted from the counter.
+         */
+        void onReported(int seconds);
+
+        /**
+         * The server answered 400 or 401; message is the unescaped response body.
+         */
+        void onRejected(int statusCode, String message);
+
+        /**
+         * The request failed or got any other status; the seconds stay in the counter.
+         */
+        void onUnconfirmed();
+    }
 
     public AppCloseReporter() {
     }
@@ -67,20 +90,42 @@
                 // next close reports only time not yet sent.
                 this.prefs.edit().putInt("saved_seconds",
                         this.prefs.getInt("saved_seconds", 0) - this.sentSeconds).commit();
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onReported(this.sentSeconds);
+                }
                 return;
             // On 400 or 401 the counter is left as it is, so the same seconds are reported again
             // by the next close.
             case 1:
-                StringEscapeUtils.unescapeJava(response);
+                this.notifyRejected(this.clientErrorCode, response);
                 return;
             case 2:
-                StringEscapeUtils.unescapeJava(response);
+                this.notifyRejected(this.unauthorizedCode, response);
+                return;
             default:
+                // The counter is left as it is here too.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onUnconfirmed();
+                }
         }
     }
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; call before execute. Without a listener the outcome is not passed on.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyRejected(int statusCode, String response) {
+        String message = StringEscapeUtils.unescapeJava(response);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRejected(statusCode, message);
+        }
     }
 
     protected final void onPreExecute() {
